Every action lookup from the audio framework and every instance lookup the activity makes (getInstance) has to take the service monitor. Activating an instance holds that monitor while the instance is set up, started and has its default preset read from the content provider. Deactivating holds it while an instance stops and releases. So a lookup for an instance that is already running waits behind unrelated slow work on another instance. Lookups of active instances should return without that wait. A lookup for an instance still being set up or torn down must keep today's behaviour.

Two paths read the instances map on behalf of callers outside the service. The first is the SapaActionDefinerInterface callback, getActionDefinition. It enters synchronized (FxBaseService.this), logs, fetches the FxInstance by app.getInstanceId(), and then asks it for the action's Runnable outside the lock. The second is getInstance. It is a synchronized method, and FxInstanceManager calls it to bind the activity to its instance. Both reads are tiny, but they share one monitor with the write paths, and the write paths hold it for a long time.

activateInstance is synchronized across the whole activation. That covers createInstance, instance.setup, instance.start and instance.restorePreset. restorePreset probably reaches getDefaultPreset, which runs a content resolver query, so activation can take a noticeable time. deactivateInstance holds the same monitor across stop() and release(). releaseInstances does the same for every instance in turn. During all of that, a lookup for any other, fully running instance blocks. Take "fx1" activating while the UI thread asks for "fx2". Today getInstance("fx2") waits for the whole fx1 setup and preset load before it returns, and an action pressed on fx2 waits the same way. Lookups are the frequent operation and activations are rare, so the contention runs the wrong way round.

The obvious fix is to swap the ArrayMap for a concurrent map and drop the locks on the read side. The code itself argues against that. activateInstance puts the new instance into the map before setup, and the comment explains this lets the rollback through deactivateInstance find it. The early put has a second effect. If setup drives the framework into asking for action definitions on the same thread, the reentrant monitor lets that lookup find the half-built instance. Meanwhile other threads asking for that id wait until it is ready. A plain concurrent map would hand other threads an instance that has not been started or had its preset restored. It would also refuse the null keys that ArrayMap accepts today.

So I keep the locked ArrayMap as the single place where writes happen. Next to it I add a volatile, read-only ArrayMap snapshot holding only instances that are fully active. Readers go through one helper, findInstance. It checks the snapshot without locking and returns on a hit. Only on a miss does it fall back to the locked lookup in instances. A miss means one of three things: the id is being set up, the id is being torn down, or the id is unknown. In all three cases the locked fallback gives exactly today's answer. The caller waits for the writer and then sees the finished instance or null. A hit means the instance is fully active, and it is the same object the locked map would return.

The snapshot has to be republished at every point where its membership could diverge from what a locked reader would see. I add two helpers, both called with the monitor held. publishInstances copies instances wholesale. publishInstancesExcept copies instances and drops one id.

activateInstance calls publishInstancesExcept right after the put. This matters when an id is activated again while an older instance is still mapped. Today the put overwrites it, and lookups from then on wait for the new one. With the exclusion, the old instance leaves the snapshot at that moment, so lock-free readers cannot keep handing it out during the new setup. On success, publishInstances runs before listener.onInstanceActivated. A listener that turns around and calls getInstance therefore takes the fast path and gets the new instance.

deactivateInstance calls publishInstancesExcept before stop() and release(). Readers then fall back to the monitor while the instance is torn down, and they get null once it is removed, just as they would today. After instances.remove the snapshot already matches the map, so no second publish is needed. The rollback path inside activateInstance goes through deactivateInstance, so a failed activation never reaches the snapshot: the id was excluded at the put and stays excluded. releaseInstances empties the snapshot as its first step inside the synchronized block. Every reader then waits for the stop loop and the clear and gets null, which is the current behaviour during onDestroy.

For concurrency, the snapshot is always a fresh ArrayMap that nobody mutates after assignment. Assigning it to a volatile field gives readers a happens-before edge to its full contents, so concurrent get calls on it are safe. Copying an ArrayMap of a handful of entries on each activation and deactivation costs far less than one preset query. Those copies only happen on the rare write paths. The hot read path allocates nothing and takes no lock on a hit.

getInstance loses its synchronized modifier and delegates to findInstance. Its signature and return values stay the same, so FxInstanceManager and the tests keep working. A null id still goes through ArrayMap.get on both paths, so it behaves as before. getActionDefinition now logs and looks up without the lock. The log message is identical, and a null result still fails at instance.getAction as it does now. Its doc comment currently says the lookup happens under the lock, which becomes false, so it needs rewording. The comment on the instances field still holds, because every read and write of that map still happens under the monitor. I extend it to say the map also holds an instance that is still being set up or torn down.

Two worked cases show the difference. With "fx1" active and "fx2" activating, getInstance("fx1") today blocks until fx2's setup, start and preset restore finish and then returns fx1. With the new lines it finds fx1 in the snapshot and returns at once. getInstance("fx2") in that window returns the fx2 instance after the activation finishes in both versions. The new version gets there by missing the snapshot, since fx2 is excluded, and then waiting on the monitor.

One more case: deactivating "fx1" with state 2 while an action lookup for fx1 arrives. Today the lookup waits out stop and release and then gets null. Now the snapshot no longer contains fx1 before stop begins, so the lookup takes the locked path and also gets null after removal.

Tests should pin down several things. After an activation intent, getInstance returns the instance, and it is the same object as on the locked path. After a deactivation intent for that id, getInstance returns null. Re-activating a kept app info returns the new instance, not the old one. If setup throws, the id is absent and onInstanceDeactivated fires. A concurrency test could hold one activation inside a slow preset store while another thread reads an already active id. That read should complete without waiting.

@@ -40,9 +40,15 @@
 {
 	private final String effectName;
 	/**
-	 * Keyed by instance id; reads and writes happen while holding the service monitor.
+	 * Keyed by instance id; reads and writes happen while holding the service monitor. It also
+	 * holds an instance that is still being set up or torn down.
 	 */
 	private final ArrayMap<String, FxInstance> instances = new ArrayMap<>();
+	/**
+	 * Read-only copy of instances holding only fully activated instances, republished under the
+	 * monitor whenever that set changes; lookups read it without locking.
+	 */
+	private volatile ArrayMap<String, FxInstance> published = new ArrayMap<>();
 	/**
 	 * SapaAppInfo received before SapaAppService connected; replayed and cleared by
 	 * connectListener.
@@ -58,21 +64,17 @@
 	private SapaAppService appService;
 
 	/**
-	 * Looks up the instance under the lock, then asks it for the action's Runnable outside the
-	 * lock.
+	 * Looks up the instance through findInstance, which takes the lock only when the id is not
+	 * published, then asks it for the action's Runnable outside the lock.
 	 */
 	private SapaActionDefinerInterface actionDefiner = new SapaActionDefinerInterface()
 	{
 		@Override
 		public Runnable getActionDefinition( SapaApp app, String action )
 		{
-			final FxInstance instance;
-
-			synchronized ( FxBaseService.this ) {
-				Log.d( "fxbase:j:FxBaseService", "getActionDefinition: id=" + app.getInstanceId() + " action="
-					   + action );
-				instance = instances.get( app.getInstanceId() );
-			}
+			Log.d( "fxbase:j:FxBaseService", "getActionDefinition: id=" + app.getInstanceId() + " action="
+				   + action );
+			final FxInstance instance = findInstance( app.getInstanceId() );
 
 			return instance.getAction( action );
 		}
@@ -134,9 +136,28 @@
 	/**
 	 * Returns null for an unknown id.
 	 */
-	public synchronized FxInstance getInstance( String id )
-	{
-		return instances.get( id );
+	public FxInstance getInstance( String id )
+	{
+		return findInstance( id );
+	}
+
+
+	/**
+	 * Returns a fully activated instance without locking. On a miss it falls back to the monitor,
+	 * so a lookup for an id being set up or torn down waits for that work and the activating
+	 * thread itself still sees the instance it is setting up.
+	 */
+	private FxInstance findInstance( String id )
+	{
+		final FxInstance instance = published.get( id );
+
+		if ( instance != null ) {
+			return instance;
+		}
+
+		synchronized ( this ) {
+			return instances.get( id );
+		}
 	}
 
 
@@ -272,6 +293,8 @@
 	{
 		String id = app.getInstanceId();
 		final FxInstance instance = instances.get( id );
+		// Lookups for this id go through the monitor while it stops and is released.
+		publishInstancesExcept( id );
 
 		try {
 			instance.stop();
@@ -306,6 +329,9 @@
 
 		final FxInstance instance = createInstance( this, sapaService, appService, effectName );
 		instances.put( appInfo.getApp().getInstanceId(), instance );
+		// Until setup finishes, lookups for this id go through the monitor and wait here; a
+		// replaced instance with the same id stops being handed out now.
+		publishInstancesExcept( appInfo.getApp().getInstanceId() );
 
 		try {
 			ArrayList<FxBaseTask> tasks = new ArrayList<>();
@@ -320,9 +346,32 @@
 			return;
 		}
 
+		publishInstances();
+
 		if ( listener != null ) {
 			listener.onInstanceActivated( appInfo.getApp().getInstanceId() );
 		}
+	}
+
+
+	/**
+	 * Replaces the lock-free view with a copy of instances; callers hold the monitor.
+	 */
+	private void publishInstances()
+	{
+		published = new ArrayMap<>( instances );
+	}
+
+
+	/**
+	 * Like publishInstances, but leaves out an instance that is being set up or torn down, so
+	 * lookups for it fall back to the monitor; callers hold the monitor.
+	 */
+	private void publishInstancesExcept( String id )
+	{
+		ArrayMap<String, FxInstance> snapshot = new ArrayMap<>( instances );
+		snapshot.remove( id );
+		published = snapshot;
 	}
 
 
@@ -363,6 +412,9 @@
 	{
 		try {
 			synchronized ( this ) {
+				//Send lookups through the monitor until the instances are gone.
+				published = new ArrayMap<>();
+
 				//Stop all instances.
 				for ( final FxInstance instance : instances.values() ) {
 					try {
